On the profile panel, using the expand button while the threads tab is selected throws the user back to the profile tab. They wanted a taller or shorter view of the list they were reading, and instead have to find the tab again after every resize.

Expanding or collapsing the panel should leave the user on the tab they last picked, even if they picked it only a moment before. Opening the panel in any other way should still start on the profile tab, as it does today. The saved expanded setting should keep working unchanged.

The expand control has no resize path of its own. When it is pressed, the code toggles PROFILE_FRAG_EXPANDED, rereads it into the expanded state, refreshes the icon and calls open(true). That is the same entry point that shows the panel in the first place, and open ends by calling loadContents() and then scheduleTabChange(tab1) unconditionally. So a resize counts as a fresh opening, and a fresh opening always selects the profile tab.

Take a portrait user who taps tabTiles and then taps expand. Under the present lines the tap schedules tabTiles, the expand press runs open(true), and open schedules tab1, so the panel grows but shows the profile. Under the new lines the tap also stores tabTiles in selectedTab, the expand press sets keepSelectedTab before open(true), and open schedules tabTiles. If the same user then taps collapse, the result is again tabTiles where today it would be tab1. For a user who is on tab1 throughout, both versions schedule tab1 and nothing differs.

The panel cannot simply stop choosing a tab in open. The tab schedule there is what gives every ordinary opening a known starting point, and the profile fragment is held as a single long-lived instance by the game provider, so it may well be opened again later for a different user. Landing on whichever tab was last used for someone else would be a wider behaviour change than anyone wants. The distinction I need is between a resize and an opening, and only the expand handler knows which one it is asking for.

I could let open run as it does and call scheduleTabChange a second time afterwards with the remembered tab. That would queue a change to the profile tab followed at once by a change back, and whether the second cleanly replaces the first depends on how the base class handles scheduling. Scheduling exactly one tab, the right one, avoids that question. Adding a parameter to open is also unattractive, since open(boolean) is an override and the resize case is internal to this fragment. A one-shot boolean read by open is the smallest signal that does the job.

For the tab itself I record the choice when a tab button accepts input, next to the existing scheduleTabChange(b), and do not ask the base class which tab has focus. The word schedule suggests that focus moves slightly later than the tap, probably after a transition. If the user taps threads and hits expand during that gap, the focused tab may still be the old one, while the recorded choice is already correct. If the base class can switch tabs by some other route, such as a swipe, that route would have to record its choice too; this still has to be checked.

The flag must not outlive the resize it belongs to. Open reads it and clears it in the same place, so the next ordinary call finds it false and resets selectedTab to tab1. That reset matters as much as the flag: without it, a user who left on the threads tab, reopened the panel and pressed expand without tapping anything would jump to threads. With it, selectedTab is tab1 after the reopening and the expand press stays there. The field starts out null, but open assigns it before using it whenever the flag is false, and the flag is only set from the expand handler, which probably runs only once the panel is open.

The expand check sits behind the portrait condition, so landscape keeps its current behaviour. The setting is toggled and reread exactly as before. loadContents() still runs before the tab is scheduled, so contents are rebuilt on resize as they are now; I am not trying to preserve the scroll position, only the tab. The comments describing the expand handler and the panel as a whole should say that the tab is kept.

A test should pin down four sequences in portrait: threads then expand stays on threads, and a following collapse does too; profile then expand stays on profile; threads, close, reopen lands on profile; and that last sequence followed by expand still shows profile. Pressing expand immediately after tapping threads deserves its own case, because it is the one that would separate the recorded choice from the focused tab.

@@ -6,6 +6,8 @@
  * guarded by userCreatedThreadsGetPending, and the reply arrives in
  * onUserCreatedWallThreadsReceived, which feeds the table. The table is drawn through
  * scrollerTiles' render callback, and updateInput handles tabs, close, expand, then scrolling.
+ * Expanding or collapsing goes through open() as well but keeps the tab the user picked; every
+ * other open starts on the profile tab.
  */
 package com.drarora.ui.fragments;
 
@@ -39,6 +41,16 @@
      * when the reply arrives, so reopening the threads tab meanwhile sends no second request.
      */
     boolean userCreatedThreadsGetPending;
+    /**
+     * The tab last asked for, either by a tap or by open(). It is recorded at the tap, so it is
+     * already right while the scheduled tab change is still under way.
+     */
+    private Button selectedTab;
+    /**
+     * Set just before open() is called to resize the panel, so that call stays on selectedTab.
+     * open() clears it again, so it never carries over to a later, ordinary open.
+     */
+    private boolean keepSelectedTab;
 
     CardTable createdTilesTable;
 
@@ -170,7 +182,12 @@
         }
 
         loadContents();
-        scheduleTabChange(tab1);
+        // An ordinary open starts on the profile tab; a resize stays on the tab the user picked.
+        if (!keepSelectedTab) {
+            selectedTab = tab1;
+        }
+        keepSelectedTab = false;
+        scheduleTabChange(selectedTab);
         scroller.updateUi();
     }
 
@@ -314,6 +331,8 @@
 
         for (Button b : tabs) {
             if (b.checkInput()) {
+                // Remembered here so that expanding or collapsing can return to it.
+                selectedTab = b;
                 scheduleTabChange(b);
                 run = false;
             }
@@ -328,12 +347,15 @@
 
         if (run) {
             // Expand is only checked in portrait, since landscape bounds ignore the expanded
-            // state; the toggle is persisted, reread, and open(true) recomputes the layout.
+            // state; the toggle is persisted, reread, and open(true) recomputes the layout while
+            // keeping the selected tab.
             if (!engine.landscape) {
                 if (expand.checkInput()) {
                     engine.userPrefs.toggleSetting(PrefType.PROFILE_FRAG_EXPANDED);
                     setCurrentlyExpanded(engine.userPrefs.getTogglableSetting(PrefType.PROFILE_FRAG_EXPANDED));
                     updateExpandGraphic();
+                    // This open is only a resize, so it must not fall back to the profile tab.
+                    keepSelectedTab = true;
                     open(true);
                     run = false;
                 }
